In ChildProfileNotCompletedFragment, onViewCreated repeats itself. The child is bound in two separate blocks, the wallet balance text is built by the same expression in two places, and the loading state is observed twice, so each emission is handled twice. A change to the balance format or the child binding can easily miss one of the copies.

Make each of these happen in one place. The name, avatar and balance must look the same as today, and the balance must still appear at once and follow later wallet updates. Each loading emission should be handled once.

onViewCreated does three jobs twice. It opens a child?.let block to set binding.child and call executePendingBindings, and much later opens a second child?.let block to write childName and load the avatar. It builds the walletAmount text from R.string.currency_format and amount.toCurrency() once for the current wallet value and again inside the wallet observer. Finally, it registers two walletLoading observers whose bodies are identical.

The walletLoading pair is the only repetition with an effect at runtime. Each observe call passes its own lambda, so LiveData treats them as two observers and notifies both. When walletLoading emits true, handleCurrentState(true) runs twice today; with a single observer it runs once. The same holds for false. handleCurrentState is probably a plain switch of the loading view, in which case nobody sees a difference, but I still have to check that it does not count its calls or toggle on each one. Nothing in these lines suggests that the second call is intended.

The two child blocks belong together because one depends on the other. executePendingBindings is there so that the data binding applies the child before the name and avatar are written directly; otherwise a pending binding pass could overwrite them on the next frame. At present that ordering rule is explained in the first block, while the writes it protects sit far below. I move the writes directly after the executePendingBindings call and reword the comment to say that they are below it. The rule and the code that relies on it can then be read together, and the order between them does not change.

Moving those writes means that they now run before the edit button listener is set and before the code that can end in activity?.finish(). All of this happens within the same onViewCreated call, so the user should not notice the new order. For a child whose displayName is "Test Child", childName ends up as "Test Child" both before and after the change, and loadAvatar receives the same avatar, UserType.CHILD, gender and corner radius. For a null child, both blocks are skipped today and the single block is skipped afterwards, so nothing is written in either case.

For the balance I considered dropping the immediate fill and relying on the observer alone, since LiveData delivers its current value to a new observer. That delivery waits until viewLifecycleOwner is started, however, whereas the present code fills the text already in onViewCreated. Removing the first write would change when the balance appears, so I keep both triggers and share only the formatting. A small private function, showWalletAmount, takes a WalletModel and sets the text, and both places call it.

If the wallet already holds an amount of 50000 when the view is created, today the first block sets the text to currency_format filled with 50000.toCurrency(), and the observer sets the same string again when it becomes active. With the shared function the same two writes happen with the same string. If the wallet has no value yet, the safe call on value skips the first write and the text waits for the first emission, exactly as now.

I do not add a similar function for the child. Once its two blocks are merged, the binding has a single caller, so a function would only add a name and a jump. I also leave the activity?.resources lookup with its fallback of 0 as it stands, because changing how the corner radius is resolved is a separate matter.

A test should pin down the loading state first: one emission of walletLoading leads to exactly one handleCurrentState call. Next, a wallet that already has a value should show its formatted balance straight after onViewCreated, and a second emission should replace that text. Finally, with a child set, childName should still equal displayName after a further frame, which guards the order between executePendingBindings and the direct writes.

@@ -82,16 +82,22 @@
         super.onViewCreated(view, savedInstanceState)
         child?.let {
             binding.child = it
-            // Forces the data binding to apply the child now, so later direct text and avatar
-            // writes are not overwritten on the next frame.
+            // Forces the data binding to apply the child now, so the direct text and avatar
+            // writes below are not overwritten on the next frame.
             binding.executePendingBindings()
+            binding.childProfileDetail.childName.text = it.displayName
+            binding.childProfileDetail.profileAvatar.loadAvatar(
+                it.avatar,
+                UserType.CHILD,
+                it.gender,
+                activity?.resources?.getDimensionPixelSize(
+                    R.dimen.avatar_medium_corner_radius
+                ) ?: 0
+            )
         }
         // Fills the balance from the current wallet value at once; the observer at the end handles
         // later updates.
-        wallet?.value?.let { w ->
-            binding.childProfileDetail.walletAmount.text =
-                getString(R.string.currency_format, w.amount.toCurrency())
-        }
+        wallet?.value?.let { showWalletAmount(it) }
         binding.childProfileDetail.btnEditChildProfile.setOnClickListener {
             onEditProfile?.invoke()
         }
@@ -137,27 +143,18 @@
                 activity?.finish()
             }
         }
-        child?.let {
-            binding.childProfileDetail.childName.text = it.displayName
-            binding.childProfileDetail.profileAvatar.loadAvatar(
-                it.avatar,
-                UserType.CHILD,
-                it.gender,
-                activity?.resources?.getDimensionPixelSize(
-                    R.dimen.avatar_medium_corner_radius
-                ) ?: 0
-            )
-        }
-        walletLoading?.observe(viewLifecycleOwner) {
-            handleCurrentState(it)
-        }
         walletLoading?.observe(viewLifecycleOwner) {
             handleCurrentState(it)
         }
         // Reformats the balance with the currency string on every wallet emission.
         wallet?.observe(viewLifecycleOwner) {
-            binding.childProfileDetail.walletAmount.text =
-                getString(R.string.currency_format, it.amount.toCurrency())
+            showWalletAmount(it)
         }
     }
+
+    /** Writes the balance of the given wallet, formatted with the currency string. */
+    private fun showWalletAmount(walletModel: WalletModel) {
+        binding.childProfileDetail.walletAmount.text =
+            getString(R.string.currency_format, walletModel.amount.toCurrency())
+    }
 }
